Tree rows can show a tooltip or background colour belonging to a different row, because a row that supplies none of its own keeps whatever was drawn before it. Each row should show only its own, so users are not misled about a node.

One renderer object draws every row, so anything set on it for one row stays until something sets it again. The tree's font is set afresh at the top of getTreeCellRendererComponent, and the base class chooses the icon and foreground on each call. Background and tooltip have no such step. The background is only set when the TreeDisplay returns a non-null colour, and the tooltip is only cleared in the method that takes a TreeDisplay, so a row without a display never reaches that clearing.

Take a row whose display gives the tooltip "Locked" and a yellow background, followed by a row holding a plain string. At present the second row comes back still carrying "Locked" and yellow. If the second row has a display that returns null for both, the tooltip is cleared but yellow remains. With a reset at the start of each call, both versions of the second row come back with a null tooltip and no background of their own, while the first row still gets "Locked" and yellow.

I do the reset right after the super call, before any display is applied, so it covers rows with and without a display. Adding an else to the background check would miss rows with no display, and would also wipe a colour set by a user object's display when the value's own display is applied afterwards and returns null. Null is the right background to reset to: DefaultTreeCellRenderer already turns look and feel colours into null, so the label inherits from its parent. Its painting prefers the non-selection background colour and only falls back to this property when that is null, so the leaked colour shows under some look and feels, whereas the tooltip leaks in any tree that has tooltips enabled.

The blank tooltip branch stays, since it still matters when two displays apply to one row, but its comment needs a new reason. IconNodeMultiSegmentRenderer calls this method through super and so gets the reset too; it still has to be checked that it does not rely on a background set once up front. A test should render a row with both attributes and then a plain one on the same renderer, and expect a null tooltip and isBackgroundSet() to be false.

@@ -45,6 +45,8 @@
 	@Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // Must come before any TreeDisplay is applied, and must also run for rows without one.
+        clearPreviousRowAttributes();
         // The tree's font replaces the default renderer font on every row, and a font from a
         // TreeDisplay can still override it.
         this.setFont(tree.getFont());
@@ -94,8 +96,8 @@
 		if (bg != null)
 			this.setBackground(bg);
     	String tt = td.getToolTipText(tree,value,sel,expanded,leaf,row,hasFocus);
-    	// A null or blank tooltip clears any tooltip left from an earlier row, because the same
-    	// renderer object draws every row.
+    	// A null or blank tooltip clears the one set by a user object's display, in case the
+    	// value's own display is applied after it.
     	if (tt != null && tt.trim().length() > 0)
     		this.setToolTipText(tt);
     	else {
@@ -103,4 +105,15 @@
     	}
 	}
     
+    /**
+     * Clears the attributes that an earlier row's TreeDisplay may have left behind, because the
+     * same renderer object draws every row. Only the background and the tooltip need this: the
+     * icon, font and foreground are set again for each row. With a null background the label
+     * takes its parent's.
+     */
+    private void clearPreviousRowAttributes() {
+    	this.setBackground(null);
+    	this.setToolTipText(null);
+    }
+    
 }
